The bank card screen has two pay channel pages under a two-item tab indicator, but it has no notion of which channel tab is selected. The field meant for that is never read or written. Every opening lands on the first channel, and no caller can ask for the second.

After a rotation or other recreation, the screen builds fresh page fragments that are never shown, and nothing sets the indicator back to match the pager.

The screen should keep the user's channel tab across recreation, let an opener choose the starting tab, and keep the pager, indicator and fragment references consistent. Existing plain openings must still start on the first channel.

Today the screen fills a list with a YiBaoBCFragment and a RongBaoBCFragment, hands it to a FragmentPagerAdapter built on the activity's support fragment manager, and wires two listeners. When a page is selected, the pager listener recolors the indicator text. When the indicator reports item 1 or 2, the other listener moves the pager to page 0 or 1. There is also a field selectedTab initialised to 1, but nothing ever updates or reads it. It looks like the start of a "remember the channel" feature that was never finished.

Two concrete weaknesses follow from this.

The first is recreation. onCreate always constructs new fragment instances and stores them in yiBaoFragment, rongBaoFragment and the list. When the activity is recreated, the fragment manager restores the fragments the adapter attached last time. FragmentPagerAdapter finds those by tag and reuses them without calling getItem. The fields therefore point at detached instances that never get a view, while the visible pages are different objects. Anything that later talks to those fields would be talking to ghosts.

onCreate sets only a listener on the indicator itself; only onPageSelected colors it. If the pager comes back on page 1 without dispatching a selection, the indicator keeps its default look.

The opener side is just as limited. The two places that open this screen call UIHelper.jump with only the class, so there is no way to land directly on the second channel.

What I want is one source of truth for the channel tab, kept in indicator numbering. selectedTab already uses that numbering: it defaults to 1, and the indicator reports 1 and 2. That value will drive three things. The pager listener keeps it current. onSaveInstanceState stores it. onCreate resolves it from the saved state first and from an intent extra second, then applies it to both the pager and the indicator.

The saved state must win over the extra. If the screen was opened on tab 2 and the user swiped back to tab 1 before rotating, reopening on tab 2 would feel like a jump.

For the extra I add public constants: EXTRA_SELECTED_TAB, plus TAB_YIBAO and TAB_RONGBAO for the two values. I also add a small static start(Activity, int) that builds the intent, since UIHelper.jump offers no way to pass extras. These need android.app.Activity and android.content.Intent imports.

Existing callers keep using UIHelper.jump unchanged. Their intent has no extra, so getIntExtra returns the default TAB_YIBAO and the pager shows page 0, exactly as today.

Any value other than 1 or 2 falls back to TAB_YIBAO rather than being clamped. A stale or wrong extra then degrades to today's behaviour instead of an index error. The fallback applies both to the intent extra and to a saved value.

The mapping between indicator items and pager pages is currently spread over a switch in onSwitch. I pull it into tabToPage, pageToTab and isValidTab so onSwitch, onPageSelected and the startup path agree. onSwitch keeps its contract: items 1 and 2 move the pager to pages 0 and 1, and any other number does nothing, so the existing comment on it stays true. onPageSelected additionally records pageToTab(position) before recoloring. A tap on the indicator goes through setCurrentItem, which dispatches onPageSelected, so taps and swipes both keep selectedTab current.

For the fragment identity problem I considered two alternatives:
- Keep creating fresh fragments and call notifyDataSetChanged. That does not help, because FragmentPagerAdapter never asks for an item it already finds by tag.
- Override getItemId or switch to a state adapter. That would change how pages are tagged and saved.

Instead, onCreate looks for the existing page fragment under the tag FragmentPagerAdapter assigns: "android:switcher:" plus the pager id plus the item id. The item id is the position, because getItemId is not overridden. Only if nothing is found does it construct a new fragment.

On a first launch both lookups return null and behaviour is as today. After recreation the fields and the list hold the very fragments that are on screen. The add order stays the same, so the comment tying page 0 to YiBaoBCFragment and page 1 to RongBaoBCFragment remains correct. The lookup needs viewPager.getId(), which is available because it runs after ButterKnife.bind.

Applying the tab happens after setAdapter and after the page change listener is added, in a helper showTab. It calls viewPager.setCurrentItem(page, false) and then sets the indicator text color explicitly. Before the first layout, setting the item the pager already holds probably dispatches no selection, so relying on onPageSelected alone would leave the color unset for page 0.

For page 1 I also call indicator.scroll(1f). The indicator is moved only by onPageScrolled offsets, and a swipe from page 0 ends with offsets just under 1. scroll probably takes the absolute fraction between the two items, so 1f places it fully on the second item. A jump without animation produces no such offsets, and page 0 needs no scroll since that is the indicator's starting position.

Two examples show the difference.

In the first, an opener calls start with TAB_RONGBAO. Today that is impossible and the screen would open on page 0 with the first tab colored. With the new code, resolveInitialTab returns 2, tabToPage gives 1, the pager shows the RongBao page, the indicator is colored and slid to item 2, and selectedTab is 2.

In the second, the user is on page 1 and rotates. Today the new activity builds two unused fragments, and the indicator's state depends on whatever the pager dispatches on restore. With the new code, onSaveInstanceState writes 2, onCreate reads 2 back, and the fields pick up the restored fragments. The pager and indicator are then set to page 1 and item 2 before the pager restores its own state to the same page, so there is no conflict.

The card-binding layout logic, the password dialog, unbind and the API callbacks are untouched. So are the existing cached properties; the tab lives only in the instance state and the intent, not in any stored setting.

The header comment gains a sentence about tab persistence. The pager listener's comment now mentions that it records the selected tab, and the selectedTab field gets a comment on its numbering.

A test should pin down several things:
- No extra opens on page 0.
- An extra of 2 opens on page 1 with the indicator on item 2.
- An extra of 0 or 3 falls back to page 0.
- A saved value of 2 beats an intent extra of 1.
- After recreation, yiBaoFragment and rongBaoFragment are the same instances the fragment manager reports for the pager's tags.

@@ -4,10 +4,14 @@
  * "0" after a successful unbind. A password dialog feeds unbind, which sends the unbind request,
  * and onApiStart and onApiSuccess show and hide the wait dialog around it. Two fragments sit in a
  * ViewPager, and listeners keep the pager and the two-item tab indicator in sync in both
- * directions.
+ * directions. The selected pay channel tab survives recreation, and an opener may choose it
+ * through EXTRA_SELECTED_TAB; without the extra the screen opens on the first tab. A recreated
+ * screen reuses the page fragments the fragment manager restored instead of building new ones.
  */
 package com.zenmeto.egold.v133;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +44,25 @@
 import java.util.ArrayList;
 
 public class MyBankCardActivity extends BaseActivity implements PwdDialog.DialogPwdInterface{
+	/**
+	 * Intent extra naming the pay channel tab to open on: TAB_YIBAO or TAB_RONGBAO. Without it,
+	 * or with any other value, the screen opens on TAB_YIBAO.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/** Tab item numbers as the indicator reports them. */
+	public static final int TAB_YIBAO = 1;
+	public static final int TAB_RONGBAO = 2;
+
+	/**
+	 * Opens this screen on the given pay channel tab. An unknown tab falls back to TAB_YIBAO.
+	 */
+	public static void start(Activity activity, int tab) {
+		Intent intent = new Intent(activity, MyBankCardActivity.class);
+		intent.putExtra(EXTRA_SELECTED_TAB, tab);
+		activity.startActivity(intent);
+	}
+
 	@BindView(R.id.bank_card_topbar)
 	TopBarView topbar;
 	@BindView(R.id.bank_card_tv_secure_explain)
@@ -118,7 +141,11 @@
 	@BindView(R.id.pay_channel_indicator)
 	TwoItemsTabIndicator indicator;
 
-	private int selectedTab=1;
+	/**
+	 * The pay channel tab in indicator numbering (TAB_YIBAO or TAB_RONGBAO). It follows every page
+	 * change and is saved with the instance state so a recreated screen reopens on it.
+	 */
+	private int selectedTab = TAB_YIBAO;
 
 	@BindView(R.id.yibao_pay_channel_viewpager)
 	ViewPager viewPager;
@@ -131,7 +158,7 @@
 
 	/**
 	 * Keeps the tab indicator in step with swipes: it follows the scroll offset while dragging and
-	 * recolors the tab text when a page is selected.
+	 * recolors the tab text when a page is selected. A selected page also becomes selectedTab.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -144,6 +171,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			selectedTab = pageToTab(position);
 			indicator.setTextColor(position);
 		}
 
@@ -168,13 +196,8 @@
 	private OnWhichItemSelectedListener tabSelectedListener = new OnWhichItemSelectedListener() {
 		@Override
 		public void onSwitch(int which) {
-			switch(which) {
-				case 1:
-					viewPager.setCurrentItem(0);
-					break;
-				case 2:
-					viewPager.setCurrentItem(1);
-					break;
+			if (isValidTab(which)) {
+				viewPager.setCurrentItem(tabToPage(which));
 			}
 		}
 	};
@@ -197,8 +220,17 @@
 		pwdDialog = new PwdDialog(this);
 		pwdDialog.setClicklistener(this);
 
-		yiBaoFragment = new YiBaoBCFragment();
-		rongBaoFragment = new RongBaoBCFragment();
+		// After a recreation the fragment manager already holds the pages the adapter attached
+		// before, and the adapter reuses them by tag instead of calling getItem. Looking them up
+		// keeps the fields and the list pointing at the fragments that are actually shown.
+		yiBaoFragment = findPageFragment(0);
+		if (yiBaoFragment == null) {
+			yiBaoFragment = new YiBaoBCFragment();
+		}
+		rongBaoFragment = findPageFragment(1);
+		if (rongBaoFragment == null) {
+			rongBaoFragment = new RongBaoBCFragment();
+		}
 		// The add order fixes the pages: YiBaoBCFragment is page 0 and RongBaoBCFragment is page
 		// 1, matching tab items 1 and 2.
 		fragments.add(yiBaoFragment);
@@ -208,7 +240,60 @@
 
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(pageChangeListener);
-	}
+
+		selectedTab = resolveInitialTab(savedInstanceState);
+		showTab(selectedTab);
+	}
+
+	/**
+	 * A saved tab wins over the intent extra, so a recreated screen stays where the user left it
+	 * rather than going back to the tab it was opened on. Unknown values fall back to TAB_YIBAO.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_YIBAO);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_YIBAO);
+		}
+		return isValidTab(tab) ? tab : TAB_YIBAO;
+	}
+
+	/**
+	 * Moves the pager to the tab without animation and brings the indicator along. A jump skips
+	 * the drag offsets that normally move the indicator, so it is moved to the end position here,
+	 * and the text is colored directly because no page selection may be dispatched before layout.
+	 */
+	private void showTab(int tab) {
+		int page = tabToPage(tab);
+		viewPager.setCurrentItem(page, false);
+		indicator.setTextColor(page);
+		if (page == 1) {
+			indicator.scroll(1f);
+		}
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_YIBAO || tab == TAB_RONGBAO;
+	}
+
+	/** Indicator items 1 and 2 are pager pages 0 and 1. */
+	private static int tabToPage(int tab) {
+		return tab - 1;
+	}
+
+	private static int pageToTab(int page) {
+		return page + 1;
+	}
+
+	/**
+	 * Finds a page fragment under the tag FragmentPagerAdapter gives it, built from the pager id
+	 * and the item id, which is the position because getItemId is not overridden.
+	 */
+	private Fragment findPageFragment(int position) {
+		return fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+	}
+
 	/**
 	 * Rechecks the flag on every return to this screen, so a card bound or unbound elsewhere shows
 	 * the matching layout.
@@ -227,6 +312,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	/**
 	 * An empty password shows a prompt and sends nothing. Otherwise it calls unbindBankcardPwd
 	 * with this activity as the callback target.
